When the mall list cannot be loaded, what the user sees depends on how it went wrong. A network failure always brings up the no-result view, even when malls are already listed. A reply whose message is not "1" gives no feedback at all, and one without a message breaks the handler. Unreadable data only flashes a toast over an empty screen.

Every one of these should tell the user that loading failed. With nothing listed, the text should stay in the no-result view; with malls listed, they should remain and the text appear briefly.

Three of the handler's ways of ending without malls matter here, and each treats the user differently. onFailure sets "网络异常！" on the loading view and calls showNoResult(true) whatever the adapter holds. The JSONException catch shows "数据异常！" as a short toast and nothing more. A parsed reply whose message is something other than "1" does nothing, and the comment in the success branch even says that the screen is left as it is. Since the loading indicator is hidden first, that last case probably looks like an empty page with no explanation.

The cause is that no place decides how a problem is presented; each path picks its own widget. What should matter is whether the user already has malls to look at. The adapter can answer that, because addAll appends to what it already holds, and the success branch already asks it through getCount() < 1 before showing the no-result view. I use the same test for problems, so that "empty" means one thing throughout the handler.

I put that decision in one private method that takes the text. With an empty adapter it sets the text and shows the no-result view, exactly the two calls onFailure makes today. Otherwise it shows a short toast, the same form the catch uses today. The alternative is to add a check in each of the three paths, but then the rule exists three times and can drift apart again. Asking activity.malls instead of the adapter would be wrong: it is rebuilt from each reply alone, so it can be empty while the adapter still holds earlier malls.

The refused reply needs a text of its own, and I choose "加载失败！". Showing the value of message itself is tempting, but the code only establishes that "1" means success; other values may well be bare codes that mean nothing to a user. The two existing texts keep their wording, so a network problem and unreadable data can still be told apart.

Take the reply {"message":"0"} with an empty adapter. At present the comparison is false, nothing follows, and the user gets no text. Afterwards the else branch runs, getCount() is 0, and "加载失败！" stands in the no-result view. Now take a connection failure while the adapter holds 10 malls. At present showNoResult(true) is called despite those malls; afterwards getCount() is 10, so the no-result view is not requested and "网络异常！" passes by as a toast.

A reply such as {} is a neighbouring case. getString("message") returns null there, and calling equals on it throws a NullPointerException, which the JSONException catch does not take. Once there is a branch for refused replies, an absent message belongs in it, so I turn the comparison round to start from the literal. A message of "1" still goes to the list branch as before, and an empty list on an empty adapter still shows the no-result view without setting a text.

Two things rest on the activity. The method reads mallAdapter on the failure path, where it is not read today, so the adapter must exist by the time a failure arrives; MyMallListActivity creates this handler as it sends the request, and the success path already needs the adapter, so that probably holds. The other is the text on the loading view: once a problem has set it, a later empty list may show the same words unless something resets them. A network failure can already cause that today, but more paths set the text now, so it is worth checking when a second request follows a failed one.

Tests should pin down each problem twice, once with an empty adapter and once with malls in it: a failure, a message of "0", an absent message, and a body that does not parse. The empty case expects the matching text and showNoResult(true); the filled case expects a toast, an unchanged adapter count and no call to showNoResult(true). A reply with message "1" and one mall should still end in the adapter with no problem text. The comment at the top of the file describes the old failure handling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the mall-list HTTP reply for MyMallListActivity, and both outcomes first hide the
- * loading indicator. A failure shows a network-error text in the no-result view. A success reads
- * the headers, may start a login screen, and otherwise parses the JSON "list" into a fresh malls
- * list that is added to the adapter.
+ * loading indicator. A success reads the headers, may start a login screen, and otherwise parses
+ * the JSON "list" into a fresh malls list that is added to the adapter. A failure, a reply whose
+ * message is not "1" and a reply that cannot be parsed each report a text: in the no-result view
+ * while the adapter is empty, as a toast once it holds malls.
  */
 package la.shaomai.android.activity.my.shoppingmall;
 
@@ -36,8 +37,21 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		activity.loadingView.isShowLoad(false);
 
-		activity.loadingView.setText("网络异常！");
-		activity.loadingView.showNoResult(true);
+		showProblem("网络异常！");
+	}
+
+	/**
+	 * Tells the user that this load brought no malls. While the adapter is empty there is
+	 * nothing else to look at, so the text stays in the no-result view. Malls that are already
+	 * listed are left alone and the text only passes by as a toast.
+	 */
+	private void showProblem(String text) {
+		if (activity.mallAdapter.getCount() < 1) {
+			activity.loadingView.setText(text);
+			activity.loadingView.showNoResult(true);
+		} else {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 
 			try {
 				JSONObject json = JSONObject.parseObject(response);
-				if (json.getString("message").equals("1")) {
+				if ("1".equals(json.getString("message"))) {
 					JSONArray jsonArray = json.getJSONArray("list");
 					// malls is rebuilt from this reply alone, while addAll adds its items to
 					// whatever the adapter already holds.
@@ -65,15 +79,18 @@
 
 					}
 					activity.mallAdapter.addAll(activity.malls);
-					// An empty list gets the no-result view; a message other than "1" leaves the
-					// screen as it is.
+					// An empty list gets the no-result view.
 					if (activity.mallAdapter.getCount() < 1) {
 						activity.loadingView.showNoResult(true);
 					}
 
+				} else {
+					// The server answered without granting the list; a missing message counts
+					// as such a reply too.
+					showProblem("加载失败！");
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
+				showProblem("数据异常！");
 			}
 			
 		}
